The car booking-sites filter lists sites exactly as the host supplies them, so sites that are disabled for the current search can sit above the ones a user can act on. With a long list, the useful rows are hard to find.

Please list enabled sites first and disabled ones after them, with each group keeping the host's order. No site may disappear from the list. Rows should not shuffle while the user is working on the screen: the order should hold until the host supplies different site options or the screen's view is rebuilt.

Today getFilterOptions hands back getFilterHost().getFilterData().getSites() untouched, so the screen offers the sites in whatever order the host holds them. The class comment says the filter is visible as soon as at least one site is enabled, which means a list that mixes enabled and disabled sites is an ordinary case. Nothing in the method takes that mix into account, so a disabled site can easily take the top row.

Take four sites from the host: A disabled, B enabled, C disabled, D enabled. The present method returns A, B, C, D, and the first row is one the user cannot usefully pick. What I want is B, D, A, C. The two enabled sites come up, the two disabled ones go down, and inside each group the host's sequence survives. If all sites are enabled, or all are disabled, the result has the same sequence as before.

Dropping the disabled sites altogether would be shorter, but it takes information away: a user looking for a particular site would not learn that it is known but unavailable for this search. It would also change which options the base class receives, and its all and none buttons probably work on that same list. Reordering keeps every option in play and only changes where it appears.

I also don't want to sort the host's list in place. That list belongs to the filter data, and other screens or the summary may depend on its order. So I build a new list holding the same OptionFilter instances. Selecting a row still has to act on the host's own objects, and since no option is copied, it does.

To tell whether a single site is enabled, I use OptionFilter.isAnyEnabled with a one-element list. This class already relies on that method to decide on visibility, so the ordering and the visibility rule share one definition of enabled. The wrapping is slightly roundabout, but it is better than bringing in a second notion of enabled that could drift from the first. One pass into two lists, joined at the end, keeps the order inside each group without needing a comparator.

The less obvious part is when to work out the order. If I did it on every call, a site whose enabled state flips in place would jump between groups on the next redraw, possibly just as the user reaches for a row. The base class may also ask for the options more than once between drawing and handling a tap, and those answers ought to agree. So I keep the computed order in orderedSites, next to hostSites, a snapshot of the host's options it was derived from, and reuse it while the host still supplies the same options.

Same has to mean the same instances in the same positions, not equal ones. If the host replaces its options with new objects that happen to be equal, reusing the old order would hand out stale objects, and a user's choice would land on something the filter data no longer holds. That is why hasSameInstances compares with != rather than calling equals on the lists. The snapshot must be a copy too: if the host changed its own list in place, comparing that list with itself would never show a difference.

With the example above, suppose C becomes enabled in place while the screen is up. The method keeps returning B, D, A, C, and C moves up only once the view has been rebuilt. If the host instead supplies four fresh objects with C enabled, the instances differ, the order is worked out again, and the list reads B, C, D, A. I accept that move, because the old rows no longer stand for live options at that point.

The order is forgotten in onDestroyView. Doing it on resume would be riskier, since rows already drawn could then disagree with a newly computed order if nothing redraws them. Once the view is gone, no rows are left to contradict. The method still dereferences the filter data without a null check, as its comment says, and a null site list still comes back as null, so the base class gets the same answer there as now.

The navigation fragment opens this screen with new CarSitesFilter(), and that keeps working because no constructor or argument is involved. A test should pin down the B, D, A, C result, that the returned elements are the host's own instances, and that the host's list is left unmodified. It should also check that an in-place flip leaves the order alone, that replaced options trigger a new order even when they are equal to the old ones, and that destroying the view lets the next call start afresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking-sites option list for car results on top of BaseOptionFilterFragment,
- * supplying the host's site options, price formatting, button labels and title. The filter is
+ * supplying the host's site options, price formatting, button labels and title. Enabled sites are
+ * listed before disabled ones, in an order that holds while the view exists and the host supplies
+ * the same options. The filter is
  * visible only when filter data exists and at least one site is enabled. A reset is offered while
  * the sites summary is active. User changes and resets mark the filter data's last change source
  * as USER before the host is notified. A fragment-scoped tracking model records the PROVIDER
@@ -22,11 +24,17 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFilterPriceSource;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarSitesFilter extends BaseOptionFilterFragment {
 
     private CarFilterTracker trackingModel;
+
+    // Snapshot of the host's site options, and the order in which this screen lists them.
+    private List<OptionFilter> hostSites;
+    private List<OptionFilter> orderedSites;
 
     /**
      * The hosting activity must implement CarFiltersHost, or this cast fails.
@@ -43,7 +51,49 @@
     @Override
     protected List<OptionFilter> getFilterOptions() {
         // Unlike the other methods here, this dereferences the filter data with no null check.
-        return getFilterHost().getFilterData().getSites();
+        final List<OptionFilter> sites = getFilterHost().getFilterData().getSites();
+        if (sites == null) {
+            return null;
+        }
+        // The order is kept for as long as the host supplies the same options, so that rows do
+        // not move when a site is enabled or disabled while the user looks at the list.
+        if (orderedSites == null || !hasSameInstances(hostSites, sites)) {
+            hostSites = new ArrayList<>(sites);
+            orderedSites = orderEnabledFirst(sites);
+        }
+        return orderedSites;
+    }
+
+    /**
+     * Compares by identity: equal but replaced options must not be mistaken for the host's own.
+     */
+    private static boolean hasSameInstances(List<OptionFilter> first, List<OptionFilter> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the enabled sites first. Both groups keep the order of the input.
+     */
+    private static List<OptionFilter> orderEnabledFirst(List<OptionFilter> sites) {
+        final List<OptionFilter> ordered = new ArrayList<>();
+        final List<OptionFilter> disabled = new ArrayList<>();
+        for (OptionFilter site : sites) {
+            if (OptionFilter.isAnyEnabled(Collections.singletonList(site))) {
+                ordered.add(site);
+            } else {
+                disabled.add(site);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
     }
 
     @Override
@@ -68,6 +118,14 @@
         // Created here and used by onResume and resetFilter; onActivityCreated runs before
         // onResume in the fragment lifecycle, so the model exists by then.
         trackingModel = new ViewModelProvider(this).get(CarFilterTracker.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No rows are left on screen, so the next view may start with a fresh order.
+        hostSites = null;
+        orderedSites = null;
     }
 
     @Override
